The patient group message handler is harder to read than its three cases deserve: a dialog check that can never fail, the OK result set separately in two branches, and a list searched twice for one removal. Simplify it, with behaviour unchanged for every arg1 value.

The branch for arg1 equal to 1 builds an AlertDialog and then asks whether dialog is an instance of AlertDialog. The variable is declared with that very type and comes straight from b.create(), so the answer is always yes and the dialog.show() fallback is dead. VdsAgent.showDialog(dialog) is the only call that ever runs, so I keep that one and drop the check around it. The argument keeps its static type, so the same method is still chosen.

The other two branches both finish with activity.setResult(activity.RESULT_OK); the value 2 does nothing else. What the code really says is that a refused deletion shows a dialog and sets no result, while everything else reports OK, with the deletion work done first unless arg1 is 2. Returning false right after the dialog lets me write exactly that, with one setResult at the end. I could nest the deletion inside an else instead, but that pushes the whole block one level deeper for no gain. The early return has to be false, like the final one, so the Handler's own handleMessage still gets its turn. PatientGroupActivity passes this callback to its Handler, and nothing about that construction changes.

In the deletion part, groups.contains(delItem) is followed by groups.remove(delItem), which looks for the same element twice. remove already tells whether it found something, by the same equality, so its return value can be the condition. Groups is probably a plain List, where this holds. A group that is absent still leaves the adapter untouched, and the result is still set after the adapter work.

With arg1 = 2, the present code enters the second branch and sets RESULT_OK; the new code skips both conditions and reaches the same call. With arg1 = 1, both show the dialog, return false and never call setResult. That last point is the one a test should pin down, since losing the early return would start a deletion from a refusal message. A second case worth having is a deletion whose item is not in groups: no new adapter, but still RESULT_OK.

@@ -33,14 +33,10 @@
             b.setPositiveButton("确认",
                     new DismissDialogClickListener2(PatientGroupMessageHandler.this));
             AlertDialog dialog = b.create();
-            if (dialog instanceof AlertDialog) {
-                VdsAgent.showDialog(dialog);
-            } else {
-                dialog.show();
-            }
-        } else if (msg.arg1 == 2) {
-            activity.setResult(activity.RESULT_OK);
-        } else {
+            VdsAgent.showDialog(dialog);
+            return false;
+        }
+        if (msg.arg1 != 2) {
             // Friends of type "1" whose group id matches the deleted group's rid are passed to
             // updateFriend before the group row is removed.
             GroupItemEntity delItem = (GroupItemEntity) msg.getData().getSerializable(
@@ -55,14 +51,14 @@
             activity.groupDao.deleteGroup(delItem);
             // Removal depends on GroupItemEntity equality; a fresh adapter is then set on the drag
             // list view.
-            if (activity.groups.contains(delItem)) {
-                activity.groups.remove(delItem);
+            if (activity.groups.remove(delItem)) {
                 activity.groupAdapter = new DragListAdapter(activity,
                         activity.groups, "1");
                 activity.dragListView.setAdapter(activity.groupAdapter);
             }
-            activity.setResult(activity.RESULT_OK);
         }
+        // Every message except the refused deletion above reports RESULT_OK.
+        activity.setResult(activity.RESULT_OK);
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
